Pressing Up at the start of the chat input should work when the field already holds an unsent draft. Today, text that is not an earlier input can keep Up from reaching the history, and a draft that does get replaced is gone, because Down past the newest entry always empties the field. Up should open the newest earlier input from any draft. Down past the newest entry should bring back the text that Up replaced, with the caret at its end. With no such text, the field should still be cleared. People can then look something up without losing what they wrote.

The Up action consults the history only when the caret is at position 0. It passes the whole field text to history.older, and its comment says that any result other than Success falls back to ordinary caret-up. At position 0 caret-up has nowhere to go, so for the user the key does nothing.

The result type has a case called NotAPreviousInput, which the Down action handles explicitly. From the name, history.older probably returns it when the field text is not a stored input, and an unsent draft is usually just that. I still have to check this in InputHistory, but the solution should hold up whichever way it answers for a draft.

The second half of the problem is plain in the present lines. On Success, Up assigns result.input to textArea.text and keeps the old text nowhere. On EndOfHistory, Down assigns an empty string. So even if history.older did accept a draft, walking up and back down would end in an empty field. Opening the history to drafts without keeping them would therefore turn a dead key into a way to lose work, and the two halves belong together.

For the first half, I ask the history again with an empty text when it answers NotAPreviousInput. An empty field is the normal starting point for browsing, so this query probably yields the newest entry. I limit the retry to NotAPreviousInput. EndOfHistory from history.older most likely means that the oldest entry is already showing, and a retry there would throw the user back to the newest one. If the retry does not succeed either, for instance because the history is empty, the fallback to caret-up applies as before.

For the second half I need to know whether the field shows an untouched history entry or something the user wrote. Remembering the last entry put into the field answers that by comparison. If Up finds a text different from that entry, the text is the user's own and becomes the draft. If the two are equal, the user is stepping further through the history and the stored draft stays. A document listener could track edits more exactly, but it would also fire for the visitor's own assignments and would need a flag to ignore them. The comparison is enough for this purpose.

Take a history of "first" and then "second", with "fix the parser" in the field and the caret at 0. At present history.older("fix the parser") probably returns NotAPreviousInput, caret-up runs, and the field stays as it is. With the new lines the retry probably returns Success with "second". The field then shows "second" with the caret at 0, and "fix the parser" is held as the draft. Another Up passes "second" to the history, shows "first" and leaves the draft alone, because "second" equals the remembered entry.

On the way back, Down at the end of "first" shows "second" and moves the remembered entry along. Down at the end of "second" then probably gives EndOfHistory. The present lines set the text to an empty string at that point. The new lines find that "second" is the remembered entry, so they restore "fix the parser" and put the caret at 14, its length. I set the caret explicitly so that Down leaves it at the end in both branches that change the text.

Some texts never came from Up. If someone types "second" by hand and presses Down at the end, nothing was replaced, so the field must be cleared as it is today. That is why the draft is handed out only when the current text equals the remembered entry. When Down succeeds from a hand-typed text, I drop any stored draft, since otherwise a leftover from an earlier round could surface later.

Submitting an entry leaves the remembered state behind, because this class is not told about it. In the usual case that does no harm: the field is probably emptied, the next Up sees a text that differs from the remembered entry, and the empty text becomes the new draft. One narrow case remains. If the user retypes exactly the entry last shown, it counts as still being browsed, and an older draft can come back. I accept that, since the alternative is the listener described above.

An edited entry counts as the user's own text. If "second" becomes "second try" and Up is pressed at position 0, "second try" replaces the earlier draft and is what Down restores later. Only one draft is kept, and the most recent writing is the one worth keeping. I record the entry by reading textArea.text after the assignment instead of using result.input, so a document that alters inserted text cannot break the comparison.

The state belongs to one text component, so I create it in addActions and hand the same object to both actions. A field on the visitor would mix drafts if one visitor served two components. The constructor and addActions keep their signatures, so CopilotAgentInputTextArea, which passes inputHistory and promptTemplatePopupController and calls addActions(this), needs no change. The header comment and the one about clearing the field have to describe the draft, or they become false.

Tests should drive both actions on a real text component with a small history. They should pin down that Up at position 0 replaces a draft with the newest entry, and that a full walk up and down returns the draft with the caret at its end. They should also check that an empty start still ends in an empty field, that a hand-typed newest entry is still cleared by Down, and that an edited entry becomes the new draft. A case with an empty history should show that the draft stays untouched.

@@ -4,6 +4,9 @@
  * start (Up) or the very end (Down). Otherwise the key first tries to move the caret one line. If
  * the caret does not move, it jumps to the start or end, so the next press reaches history. While
  * the prompt template popup is showing, the keys move its highlight instead.
+ *
+ * Up also reaches history from an unsent draft. The draft is kept while entries are shown, and Down
+ * past the newest entry puts it back.
  */
 package com.github.cyvotia.agent.input
 
@@ -18,15 +21,53 @@
 import javax.swing.AbstractAction
 import javax.swing.KeyStroke
 
+/*
+ * Holds the text that Up replaced with a history entry. A field text that differs from the entry
+ * shown last was written by the user, so it is a draft and not a step within history.
+ */
+private class DraftInput {
+    private var draft: String? = null
+    private var shownEntry: String? = null
+
+    fun steppedToOlder(previousText: String, entry: String) {
+        if (previousText != shownEntry) {
+            draft = previousText
+        }
+        shownEntry = entry
+    }
+
+    fun steppedToNewer(previousText: String, entry: String) {
+        if (previousText == shownEntry) {
+            shownEntry = entry
+        } else {
+            // Up did not lead here, so a draft from an earlier round no longer applies.
+            clear()
+        }
+    }
+
+    fun take(currentText: String): String? {
+        val restored = if (currentText == shownEntry) draft else null
+        clear()
+        return restored
+    }
+
+    private fun clear() {
+        draft = null
+        shownEntry = null
+    }
+}
+
 class HistoricalInputTextAreaActionVisitor(private val history: InputHistory, private val promptTemplatePopupController: PromptTemplatePopupController): InputTextAreaActionVisitor {
     override fun addActions(textArea: JTextComponent) {
-        textArea.actionMap.put("upAction", upAction(textArea))
-        textArea.actionMap.put("downAction", downAction(textArea))
+        // Shared by both actions: Up stores the draft and Down restores it.
+        val draft = DraftInput()
+        textArea.actionMap.put("upAction", upAction(textArea, draft))
+        textArea.actionMap.put("downAction", downAction(textArea, draft))
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upAction")
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downAction")
     }
 
-    private fun upAction(textArea: JTextComponent): AbstractAction {
+    private fun upAction(textArea: JTextComponent, draft: DraftInput): AbstractAction {
         return object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
                 if (promptTemplatePopupController.isPopupEnabled()) {
@@ -37,11 +78,13 @@
                     // Example: with "ab\ncd" and the caret at 1 on the first line, caret-up leaves
                     // it at 1, so it is set to 0; only the next Up reads history.
                     if (textArea.caretPosition == 0) {
-                        // The current text is passed to history.older; any result other than
+                        // The current text is passed to olderInput; any result other than
                         // Success falls back to ordinary caret-up.
-                        when (val result = history.older(textArea.text)) {
+                        val previousText = textArea.text
+                        when (val result = olderInput(previousText)) {
                             is InputHistoryResult.Success -> {
                                 textArea.text = result.input
+                                draft.steppedToOlder(previousText, textArea.text)
                                 // Leaving the caret at 0 means another Up goes straight to the
                                 // next older entry.
                                 textArea.caretPosition = 0
@@ -63,7 +106,13 @@
         }
     }
 
-    private fun downAction(textArea: JTextComponent): AbstractAction {
+    // A draft has no place in history, so browsing starts as it does from an empty field.
+    private fun olderInput(text: String): InputHistoryResult {
+        val result = history.older(text)
+        return if (result is InputHistoryResult.NotAPreviousInput) history.older("") else result
+    }
+
+    private fun downAction(textArea: JTextComponent, draft: DraftInput): AbstractAction {
         return object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
                 if (promptTemplatePopupController.isPopupEnabled()) {
@@ -74,15 +123,18 @@
                     if (textArea.caretPosition == textArea.text.length) {
                         when (val result = history.newer(textArea.text)) {
                             is InputHistoryResult.Success -> {
+                                val previousText = textArea.text
                                 textArea.text = result.input
+                                draft.steppedToNewer(previousText, textArea.text)
                                 // Putting the caret at the end lets another Down continue to newer
                                 // entries at once.
                                 textArea.caretPosition = textArea.text.length
                             }
                             is InputHistoryResult.EndOfHistory -> {
-                                // Reaching the end of history clears the field, leaving the caret
-                                // at 0, which equals the new length.
-                                textArea.text = ""
+                                // Reaching the end of history brings back the draft that Up
+                                // replaced, or clears the field if there is none.
+                                textArea.text = draft.take(textArea.text) ?: ""
+                                textArea.caretPosition = textArea.text.length
                             }
                             is InputHistoryResult.NotAPreviousInput -> defaultAction.actionPerformed(e)
                         }
